Page numbering is only checked on the last page of a two-page report, where the page number and the page total are both 2. A writer that swapped #PAGE and #TOTALPAGE, or printed the total for both, would still pass. Every page's number should be checked against a total that differs from it.

Today the only check of page tokens is the end-of-file assertion for page 2 of a two-page script. That page turns "Page #PAGE of #TOTALPAGE" into "Page 2 of 2". Because both tokens resolve to 2 there, the assertion cannot tell the page number from the total. A writer that swapped the tokens would still produce "Page 2 of 2". So would one that always wrote TOTAL_PAGE for #PAGE. The page-1 lines of the big script carry no tokens at all, so nothing pins #PAGE to anything but 2.

I could add a token line to page 1 of the existing script. But that script already packs many concerns into one output, and its page-1 shape assertions check contiguous blocks of text. A separate small test is cleaner. It uses a three-page script with TOTAL_PAGE=3 and the same token line on every page. The expected text then differs per page: "Page 1 of 3", "Page 2 of 3", "Page 3 of 3". A swapped writer would give "Page 3 of 1" on page 1 and fail. A writer that used the total for #PAGE would give "Page 3 of 3" there and fail too. The script is built in a loop so each page reuses the shared FONT tail. That tail comes back as WRAP='NONE' and HT='20', exactly as the page 2 assertion already shows.

There is one edge case. The existing assertion shows the trailing newline staying inside <Text> on the last line before --SCRIPT_END--. It is not clear whether a PRINT line followed by a page marker keeps its newline. So each per-page check stops right after "of 3" and does not assert the closing tag. Each check is still anchored on "<Page No='n'>\n<PRINT ...", so the text is tied to the right page and not merely present somewhere. The assertion passes out as its message, so a failure shows the whole XML.

I also extend the comment above the page 2 assertion. It points out that pages whose number differs from the total are covered by the new test. The old check itself stays as it is.

@@ -87,7 +87,7 @@
         assertEquals(bytes.length, Integer.parseInt(bin.group(1)));
         assertArrayEquals(bytes, java.util.Base64.getDecoder().decode(bin.group(2)));
         // On page 2, #PAGE and #TOTALPAGE become 2 and 2, and the line's trailing newline stays
-        // inside <Text>.
+        // inside <Text>. Pages whose number differs from the total are checked in numbersEveryPage.
         assertTrue(out.endsWith("</Page>\n\n<Page No='2'>\n<PRINT SX='50' SY='50' WD='300' HT='20' WRAP='NONE' Halign='0' Valign='0'>\n"
                 + "  <Font Name='DejaVu Sans' Size='12' />\n  <Text>Page 2 of 2\n</Text>\n</PRINT>\n</Page>\n\n</AIReport>"));
 
@@ -98,4 +98,27 @@
         // compared.
         assertEquals(out.replaceAll("<GenDate>.*</GenDate>", ""), again.replaceAll("<GenDate>.*</GenDate>", ""));
     }
+
+    @Test
+    public void numbersEveryPage() throws Exception {
+        File script = tmp.newFile("pages.txt");
+        File xml = new File(tmp.getRoot(), "pages.xml");
+        // With three pages, #PAGE and #TOTALPAGE differ on all but the last page, so swapping them or
+        // printing the total as the page number shows up.
+        StringBuilder text = new StringBuilder("--SCRIPT_START31--\nPAPER=A4\nPAPER_SIZE=2100x2970\n"
+                + "ORIENTATION=VERTICAL\nTOTAL_PAGE=3\n");
+        for (int page = 1; page <= 3; page++) {
+            text.append("-- ").append(page).append(" PAGE --\n^PRINT(50,50,300,0,12,0/").append(FONT)
+                    .append(")Page #PAGE of #TOTALPAGE\n");
+        }
+        Files.write(script.toPath(), text.append("--SCRIPT_END--\n").toString().getBytes("EUC-KR"));
+
+        AiReportXmlWriter.main(new String[] {script.getPath(), xml.getPath()});
+
+        String out = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+        for (int page = 1; page <= 3; page++) {
+            assertTrue(out, out.contains("<Page No='" + page + "'>\n<PRINT SX='50' SY='50' WD='300' HT='20' WRAP='NONE' Halign='0' Valign='0'>\n"
+                    + "  <Font Name='DejaVu Sans' Size='12' />\n  <Text>Page " + page + " of 3"));
+        }
+    }
 }
